The notices screen can only show the complete list, so another screen that wants a short overview, say the top three notices, has to take every row or rebuild the list itself. Let a host ask for this same screen with a maximum number of rows, at least one; anything lower should be rejected straight away. The short version shows the top of the full list in the same order, and the host can find out how many notices are left out, so it can point to the full screen. The limit must survive the screen being recreated. Opened from the menu, the screen still shows everything.

Today getDataListToDisplay is a single line that returns whatever citizenDataAccess.listNotices() gives. Nothing stands between the stored notices and the rows on screen, and the class has no setting of its own: the only instance field here is the injected data access. A host that wants a brief overview of notices therefore has two poor choices, showing the complete list in a cramped space or copying this screen's work. The need is small and belongs to this class, because this class decides which notices become rows.

The option has to arrive in a way that suits a fragment. The navigation code registers this screen as NoticesFragment.class, so the fragment is probably created through its empty constructor there, and Android itself uses that constructor when it rebuilds a fragment after a configuration change or process death. A constructor parameter would break both routes, and a plain setter would lose its value on recreation. Fragment arguments are saved and restored by the platform, so a static newInstance that puts the limit in a Bundle is the right carrier. The implicit empty constructor stays, because I declare no other.

The menu route must keep its result. With no arguments, or with arguments that lack my key, maxRows stays at NO_ROW_LIMIT, which is 0, and getDataListToDisplay hands back the very object listNotices returned. I want the same object and not an equal copy, because the base class may hold on to it or rely on its concrete type, and I have no reason to disturb that. The key is prefixed with notices_ so that it is unlikely to clash with anything navigation code might put in the same Bundle.

Some numbers make this concrete. Say the data access holds five notices, A to E. The present code returns all five in every case. With newInstance(3), the new code returns A, B, C and reports two hidden notices. With newInstance(5) or newInstance(10) nothing is cut: the original list of five comes back and the hidden count is 0. A fragment opened without a limit also gives all five and a count of 0, so a host can ask without first checking how the fragment was made.

A limit below one makes no sense for a list. Zero rows would leave the screen looking as if there were no notices at all, which is misleading when there are some, and a negative number would make subList fail much later and far from the mistake. I therefore reject such values in newInstance with an IllegalArgumentException that carries the offending number. This also keeps 0 free to mean that no limit is set, and it guarantees that a non-empty list never turns into an empty one through shortening, so whatever the screen does for an empty list is still only reached when the list really is empty.

The shortened list should be a copy. A subList is a view on its source, and if the source list is structurally changed later, for instance when notices are loaded again, using the view can throw a ConcurrentModificationException. Whether listNotices returns a live list or a fresh one depends on the data access, and copying a handful of references is cheaper than relying on the answer. That is the one reason the java.util.ArrayList import is needed.

The arithmetic belongs in one place. Both the row list and the hidden count ask the same question, namely how many notices lie beyond the limit, so a private countBeyondLimit answers it for both and the two cannot drift apart. It also treats a null list as having nothing hidden. The present line passes a null straight through if the data access ever returns one, and the limited version should do the same and not introduce a crash of its own.

Timing inside onCreate matters because the hidden count is public and a host may call it early. Before onCreate has run, citizenDataAccess is not yet injected. I read the limit after the inject call, so maxRows only leaves its default once the data access is there, and getHiddenNoticeCount returns 0 at once while maxRows is at that default. An early call thus gets a harmless 0 and no NullPointerException. The count also changes as notices arrive, so its comment tells hosts to ask again after a load.

I considered limiting what is fetched instead. Loading is handed to loadNotices, as the class comment says, and a partial load would leave the shared store incomplete for the full screen, besides making the hidden count impossible to work out. Cutting only at the point where rows are handed over leaves the stored data alone. The full screen and a short version can then sit on the same data without affecting one another.

One assumption needs checking: that the base class shows the rows in the order it receives them. If it sorts them afterwards, the short version would show the first notices as stored, not the first ones as displayed. For the same reason I promise only the first rows of the list and say nothing about them being the newest. The class comment also has to mention the limit, since it says the rows are read back from listNotices and a short instance shows only part of them.

Tests should pin down the boundary: with five stored notices, limits of 3, 5 and 10 give 3, 5 and 5 rows and hidden counts of 2, 0 and 0, with the order kept. A fragment without arguments must return the identical list object. newInstance(0) and newInstance(-1) must throw, while newInstance(1) must not. Recreating a limited fragment should keep its limit, and asking for the hidden count before onCreate should give 0. A last useful case changes the source list after the short list has been taken and checks that the short list can still be read.

@@ -4,6 +4,8 @@
  * is set in onCreate. Loading is handed to loadNotices, the rows shown are read back from
  * listNotices, and whether anything has been loaded comes from a flag in CitizenSharedPreferences.
  * Downloading a notice marks it as read, and downloads are always allowed here.
+ * An instance made with newInstance shows only the first rows of that list, for use inside other
+ * screens, and can tell how many notices it leaves out.
  */
 package com.lanbedex.citizenframeworklib.documents;
 
@@ -19,6 +21,7 @@
 import com.lanbedex.citizenframeworklib.di.CitizenInjectionWrapper;
 import com.lanbedex.dm.framework.networking.DocumentDownloadManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,9 +33,40 @@
      */
     public static final String INFORMATIONAL_KEY = "notices";
 
+    /**
+     * Argument holding the most rows to show. When it is left out, every notice is shown.
+     */
+    private static final String ARG_MAX_ROWS = "notices_max_rows";
+
+    /**
+     * Value of maxRows while the list is shown whole; real limits start at one.
+     */
+    private static final int NO_ROW_LIMIT = 0;
+
     @SuppressWarnings("NullableProblems") // Injected
     @Inject
     CitizenDataAccess citizenDataAccess;
+
+    private int maxRows = NO_ROW_LIMIT;
+
+    /**
+     * Creates a short version of this screen that shows only the first notices of the list. The
+     * limit is kept in the arguments, so it survives the fragment being recreated.
+     *
+     * @param maxRows the most rows to show, at least one
+     */
+    public static NoticesFragment newInstance(final int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_ROWS, maxRows);
+
+        NoticesFragment fragment = new NoticesFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -40,6 +74,12 @@
         // Sets citizenDataAccess, which the download, loading and listing methods below all rely
         // on.
         CitizenInjectionWrapper.getInstance().getCitizenApplication().citizenComponent.inject(this);
+
+        // Read after the injection, so a limit is only in place once citizenDataAccess is set.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            maxRows = arguments.getInt(ARG_MAX_ROWS, NO_ROW_LIMIT);
+        }
     }
 
     @Override
@@ -65,7 +105,33 @@
 
     @Override
     public List<NoticeData> getDataListToDisplay() {
-        return citizenDataAccess.listNotices();
+        List<NoticeData> notices = citizenDataAccess.listNotices();
+        if (countBeyondLimit(notices) == 0) {
+            return notices;
+        }
+
+        // A copy rather than a subList view, so later changes to the source list cannot break it.
+        return new ArrayList<>(notices.subList(0, maxRows));
+    }
+
+    /**
+     * Number of notices left out because of the row limit, or 0 when all of them are shown. The
+     * number can change whenever notices are loaded, so ask again after a load.
+     */
+    public int getHiddenNoticeCount() {
+        if (maxRows == NO_ROW_LIMIT) {
+            return 0;
+        }
+
+        return countBeyondLimit(citizenDataAccess.listNotices());
+    }
+
+    private int countBeyondLimit(@Nullable final List<NoticeData> notices) {
+        if (maxRows == NO_ROW_LIMIT || notices == null) {
+            return 0;
+        }
+
+        return Math.max(0, notices.size() - maxRows);
     }
 
     @Override
